The hot discussion picker only ever offers the first 6 topics of the group. A group with more than that has topics nobody can choose here, and refreshing just brings back the same first page. Let the user ask for further topics from the bottom of the list, page by page, until there are none left. Topics already on screen should stay, none should appear twice, and a follow-up page that cannot be read must not wipe the list. Refreshing should start again from the first page. What is returned for a picked topic stays as it is.

The request sends pageSize "6" and pageNumber "1" as literals, and both callers, the initial load and onBaseRefresh, go through the same parameterless requestHotDiscuss. Nothing in the page can ever ask for page 2. For a picker this is worse than for a preview: a topic that ranks seventh simply cannot be chosen.

Take a group with 14 topics. Under the present lines the reply to page 1 carries 6 records, the adapter gets those 6, and that is the end of it; pulling to refresh sends the same two values again. I want the same group to give 6 rows, then 12 after one request for more, then 14 after the next, with the control for more gone at that point because the third page brings only 2 records.

The obvious hook is the refresh container, which already has setEnableLoadMore and is told false in initView. Turning it on means knowing how the base fragment reports a load-more gesture and how the gesture's own spinner is ended, and both would still have to be checked. A control at the foot of the list needs neither, so I leave the container switched off and correct the comment, which otherwise would claim that only one page is ever requested.

Another cheap route is to raise the page size, either to a large fixed number or by 6 on each request. A larger fixed number only moves the cut-off, and a growing one downloads every earlier topic again each time. The endpoint already takes a page number, so asking for the next page is the natural use of it. The size stays at 6, so the first request carries exactly the values it carries today.

For the control I use a footer on mLvMyDynamic, which by its name is a ListView and so has addFooterView. It goes in before setAdapter, the order older platform versions want. It is added as not selectable, so a tap on it never arrives as an item click with a position the adapter does not have. Since it is a footer and not a header, the positions of the topics themselves do not shift.

Hiding a list footer has a known trap: setting the footer view itself to GONE can still leave its row in place. I therefore put the TextView inside a FrameLayout and toggle only the TextView, so the frame collapses to no height. The label is written in the code, because the work is confined to this class and a string resource would belong elsewhere. It starts hidden, so an empty or still loading list does not offer more.

Next is how a reply is matched to its page. dataBack receives an int order, and today only order 1 is used. I send the page number itself as the order. Page 1 keeps order 1, and every later reply says which page it is without a separate field that could drift while requests are in flight.

That also settles the question of a busy flag. A flag set on tap has to be cleared when a request fails, and whether a failure reaches dataBack at all is something I would have to check in the base class. Instead mShownPage records the last page that is really on screen, and it moves only when a reply is accepted. If a request fails, mShownPage has not moved and the next tap asks for the same page again.

Double taps and stale replies then fall out of one comparison. With page 1 shown, two quick taps both ask for page 2; the first reply is accepted and mShownPage becomes 2, so the second, with order 2, no longer equals mShownPage + 1 and is ignored. If page 3 is shown, page 4 is on its way and a refresh lands first, mShownPage goes back to 1 and the reply for page 4 is dropped instead of leaving a gap. The one thing to confirm is that the base class does not send small order numbers of its own through dataBack.

A hot list can reorder between two requests, so a topic that was sixth may come back on page 2. Appending blindly would show it twice. I collect the ids already listed through getCircleHotId, the value a pick is identified by, and add only records whose id is new. With 6 rows shown and a second page of 6 in which one is a repeat, the list becomes 11 rows, and the footer stays because the page itself was full.

The end of the list has to be inferred, since I do not want to rely on a total in the reply. A page with fewer than 6 records is the last one. For a group of exactly 12, the second page is full, so the footer remains, and one more tap brings an empty page that hides it and leaves the 12 rows alone. A page that adds nothing new also ends the list; otherwise a server that answers an out-of-range page with its last page again would keep a footer that does nothing forever.

The first page and later pages must treat bad replies differently. Today a reply with no data, no pageRecords or an empty pageRecords sets an empty list, and for page 1 I keep that outcome. For a later page, a reply without pageRecords returns early, so the rows and the footer both stay and the user can try again. Clearing the list there would throw away topics that loaded perfectly well.

The fragment now keeps its own mHotList and hands it to setListData after each accepted page, because I should not assume the adapter can append. It is declared as an ArrayList, which setListData already accepts in the present empty branch. JHHotDiscussTitleActivity creates the fragment with its no-argument constructor, and that still works, as do HOT_ID and HOT_NAME. The header comment also needs rewriting, since it says that only order code 1 is handled and only the first page is requested.

Tests should feed dataBack directly. Order 1 with 6 records should show the footer, and order 1 with 5 should hide it. Order 2 with 2 records after a full first page should give 8 rows, and the same reply delivered again should still give 8. Order 2 without pageRecords should leave 6 rows and a visible footer, whereas order 1 without them should empty the list. Lastly, order 1 after two pages should bring the list back to the first page only, and the next request for more should ask for page 2.

@@ -1,16 +1,20 @@
 /*
  * Lists hot discussion topics for the stored group and lets the user pick one, returning the pick
- * to the hosting activity as a result. init hides the title bar, turns off load-more and binds the
- * adapter, then requests the first page of 6 topics; refresh repeats that same request. dataBack
- * with order code 1 fills the adapter or empties it, and a tap sets RESULT_OK with the topic's id
- * and title under HOT_ID and HOT_NAME, then finishes the page.
+ * to the hosting activity as a result. init hides the title bar, adds a "more" footer and binds the
+ * adapter, then requests the first page of 6 topics; refresh starts again from that page and the
+ * footer asks for the next one. The order code of a request is its page number: dataBack replaces
+ * the list for page 1 and appends the page that follows the last one shown. A tap on a topic sets
+ * RESULT_OK with its id and title under HOT_ID and HOT_NAME, then finishes the page.
  */
 package com.example.circleandburst.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.circleandburst.R;
@@ -25,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 说明: 交流区 热门讨论
@@ -35,12 +42,28 @@
 
     private ViewHolder mViewHolder;
     private JHCommunityHotDiscussSelectAdapter mGridAdapter;
+    private TextView mTvMore;
+
+    /**
+     * Topics of all pages shown so far, in display order.
+     */
+    private final ArrayList<JHCommunityMainHotBean.DataBean.PageRecordsBean> mHotList = new ArrayList<>();
+
+    /**
+     * Number of the last page on screen, 0 before the first reply. It moves only when a reply is
+     * accepted, so a failed request can simply be repeated.
+     */
+    private int mShownPage = 0;
 
     /**
      * Extra keys of the result intent; a caller reads the chosen topic's id and title under them.
      */
     public static final String HOT_ID = "hot_discuss_id";
     public static final String HOT_NAME = "hot_discuss_name";
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 6;
+    private static final int MORE_PADDING_DP = 12;
 
     @Override
     protected int getLayout() {
@@ -57,7 +80,7 @@
     @Override
     public void onBaseRefresh() {
         super.onBaseRefresh();
-        requestHotDiscuss();
+        requestHotDiscuss(FIRST_PAGE);
     }
 
     /**
@@ -77,18 +100,39 @@
 
     private void initView() {
         setTitleLayVisibile(View.GONE);
-        // Only the first page is ever requested, so load-more is turned off.
+        // Further pages are requested from the list footer, so the pull-up load-more is turned off.
         getRefresh().setEnableLoadMore(false);
         mViewHolder = new ViewHolder(mRootView);
         mGridAdapter = new JHCommunityHotDiscussSelectAdapter(getContext());
+        // The footer goes in before the adapter, as older platform versions require.
+        addMoreFooter();
         mViewHolder.mLvMyDynamic.setAdapter(mGridAdapter);
     }
 
+    private void addMoreFooter() {
+        mTvMore = new TextView(getContext());
+        mTvMore.setText("加载更多");
+        mTvMore.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvMore.setPadding(padding, padding, padding, padding);
+        mTvMore.setVisibility(View.GONE);
+        // A footer that is GONE itself can still keep its row; a frame around a GONE child collapses.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mTvMore);
+        mViewHolder.mLvMyDynamic.addFooterView(footer, null, false);
+    }
+
     private void initData() {
-        requestHotDiscuss();
+        requestHotDiscuss(FIRST_PAGE);
     }
 
     private void initEvent() {
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHotDiscuss(mShownPage + 1);
+            }
+        });
         mViewHolder.mLvMyDynamic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,36 +152,76 @@
         });
     }
 
-    private void requestHotDiscuss() {
+    private void requestHotDiscuss(int page) {
         // groupId is read from stored preferences under the key "groupId" and sent unchanged.
         String groupId = JHPreferencesUtils.getString(getActivity(), "groupId");
         HashMap<String, String> paramsMap = new HashMap<>();
-        // Page size and number are fixed at 6 and 1, so only the first page of up to 6 topics is
-        // requested.
-        paramsMap.put("pageSize", "6");
-        paramsMap.put("pageNumber", "1");
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        paramsMap.put("pageNumber", String.valueOf(page));
         paramsMap.put("groupId", groupId);
         showLoading();
-        JHHttpRequest.getInstance(getContext()).requestHotDiscuss(JHCommunityHotDiscussSelectFragment.this, paramsMap, 1);
+        // The page number doubles as the order code, so dataBack knows which page a reply is for.
+        JHHttpRequest.getInstance(getContext()).requestHotDiscuss(JHCommunityHotDiscussSelectFragment.this, paramsMap, page);
     }
 
     @Override
     public void dataBack(String response, int order) {
         super.dataBack(response, order);
-        switch (order) {
-            case 1:
-                JHCommunityMainHotBean bean = JSONObject.parseObject(response, JHCommunityMainHotBean.class);
-                // Any missing level or an empty page sets an empty list, so an unreadable reply
-                // also clears topics shown earlier.
-                if (bean != null && bean.getData() != null&&bean.getData().getPageRecords()!=null && bean.getData().getPageRecords().size()>0) {
-                    mGridAdapter.setListData(bean.getData().getPageRecords());
-                    mGridAdapter.notifyDataSetChanged();
-                }else{
-                    mGridAdapter.setListData(new ArrayList<JHCommunityMainHotBean.DataBean.PageRecordsBean>());
-                    mGridAdapter.notifyDataSetChanged();
-                }
-                break;
-        }
+        if (order == FIRST_PAGE) {
+            showFirstTopics(parseTopics(response));
+        } else if (order == mShownPage + 1) {
+            appendTopics(parseTopics(response), order);
+        }
+        // Any other order is a repeated or outdated page and is ignored.
+    }
+
+    /**
+     * Returns the topics of a reply, or null when any level of it is missing.
+     */
+    private List<JHCommunityMainHotBean.DataBean.PageRecordsBean> parseTopics(String response) {
+        JHCommunityMainHotBean bean = JSONObject.parseObject(response, JHCommunityMainHotBean.class);
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getPageRecords();
+    }
+
+    private void showFirstTopics(List<JHCommunityMainHotBean.DataBean.PageRecordsBean> records) {
+        // A missing or empty first page leaves an empty list, so it also clears topics shown
+        // earlier.
+        mHotList.clear();
+        if (records != null) {
+            mHotList.addAll(records);
+        }
+        mShownPage = FIRST_PAGE;
+        bindTopics(records != null && records.size() >= PAGE_SIZE);
+    }
+
+    private void appendTopics(List<JHCommunityMainHotBean.DataBean.PageRecordsBean> records, int page) {
+        // An unreadable further page changes nothing, so the footer can ask for it again.
+        if (records == null) {
+            return;
+        }
+        // The ranking may move between two requests, so a topic already listed is skipped.
+        Set<Object> shownIds = new HashSet<>();
+        for (JHCommunityMainHotBean.DataBean.PageRecordsBean shown : mHotList) {
+            shownIds.add(shown.getCircleHotId());
+        }
+        int shownBefore = mHotList.size();
+        for (JHCommunityMainHotBean.DataBean.PageRecordsBean record : records) {
+            if (shownIds.add(record.getCircleHotId())) {
+                mHotList.add(record);
+            }
+        }
+        mShownPage = page;
+        // A short page, or one that brings nothing new, is taken as the end of the list.
+        bindTopics(records.size() >= PAGE_SIZE && mHotList.size() > shownBefore);
+    }
+
+    private void bindTopics(boolean mayHaveMore) {
+        mGridAdapter.setListData(mHotList);
+        mGridAdapter.notifyDataSetChanged();
+        mTvMore.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
     }
 
     /**
